The stock order list can end up with wrong or duplicated rows. A reload, triggered by pulling down or by coming back from the receive, cancel or new-order screens, can be sent while a load-more request is still waiting. Nothing ties an answer to the request that produced it. A late page can therefore replace the freshly reloaded list or be appended to it, and paging then continues from the wrong page.

Rework the list's request flow so that each answer is applied only to the request it belongs to. A reload must always end with page 1 and its proper continuation. Loading indicators should keep behaving as they do now.

Right now every path that fetches data goes straight to `requestNet`. That covers `onTopRefresh`, `onGetMore`, `startRequestNet` and the three branches of `onActivityResult`. `requestNet` fires `stockOrderList` and forgets about it. The answer comes back in `onRequest` as type 1002, and the code only has `mPage` to work out what that answer means.

`mPage` is used in two ways. The reload paths set it to 1 before sending, and `onRequest` raises it with `mPage++` after each good answer. So `mPage == 1` at answer time is read as "this is a reload": the old rows are cleared, `mData` is set to null, and the response list becomes the new `mData`.

The cause of the problem is that `mPage` describes the latest wish, not the request whose answer just arrived. Nothing stops two requests from overlapping. `onGetMore` only checks `mPage <= mMaxPage`, and the reload paths reset `mPage` and send unconditionally. Once two requests overlap, the first answer to arrive is judged against whatever `mPage` happens to hold.

Here is a concrete case with a page size of 10 and a total of 25, so `mMaxPage` is 3. Pages 1 and 2 are shown, so `mPage` is 3, and a load-more for page 3 is in flight. The user returns from the commit screen, so `mPage` becomes 1 and page 1 is requested. If the page 3 answer arrives first, `mPage == 1`, so the list is cleared and `mData` becomes the 5 rows of page 3; `mPage` becomes 2. Then the page 1 answer arrives with `mPage == 2`, so its 10 rows are appended after those 5. The list shows 15 rows in the wrong order, `mPage` is 3, and the next load-more fetches page 3 again, duplicating it.

A milder form probably happens on ordinary paths too. `initData` calls `setRefreshing()` and then `super.initData()`. The list's refresh callback probably ends in `onTopRefresh`, and the base class probably calls `startRequestNet`. If both happen, page 1 is requested twice. The second answer arrives with `mPage == 2` and is appended, doubling the first page. The cancel and new-order branches of `onActivityResult` also call `setRefreshing()` right before their own request, so they may have the same double send. I have not confirmed these paths, but the fix should make them harmless either way.

The callback does receive a `requsetId`. It would be the natural way to match answers, but `requestNet` never sees any id for the request it sends, so there is nothing to compare it against. I could also try to make reload "win" by keeping a generation counter. That also fails, because the answer carries nothing that says which generation it belongs to.

The approach that works with what this class has is to allow only one request in flight at a time. With that rule, whatever reaches `onRequest` or `onRequestError` is the answer to the request remembered when it was sent. I will keep three pieces of state:
- `mRequestInFlight`, set in `requestNet` and cleared when an answer or error arrives.
- `mRequestedPage`, the page that was asked for.
- `mReloadPending`, which records that a reload was wanted while something else was running.

Paging then follows from the requested page rather than the current wish. Page 1 means clear and replace. The next `mPage` becomes `mRequestedPage + 1`, still raised even when the page comes back empty, as before.

Reloads get a helper, `reload()`. It sets `mPage` to 1 and sends page 1 right away if nothing is in flight. Otherwise it only marks `mReloadPending`. When the running request's answer or error arrives, `startPendingReload()` sees the flag, drops that answer entirely and sends page 1. The loading indicators are left up because the reload is still running, and its own answer hides them.

The four reload paths all go through `reload()`: `onTopRefresh` and the three branches of `onActivityResult`. The `setRefreshing()` calls in two of those branches stay where they are. If `setRefreshing()` does trigger `onTopRefresh`, the second `reload()` just finds a request in flight and marks it pending. The worst case is one extra page 1 request, never a duplicated list.

Load-more and `startRequestNet` simply do nothing while a request is in flight. For load-more this means a scroll to the bottom during a reload is ignored, and the user scrolls again once page 1 is shown. I think that is correct: a page 2 fetched against a list that is about to be replaced is meaningless. For `startRequestNet`, the running request already fills the list.

`onRequestError` has to clear the in-flight flag as well, otherwise a single failure would freeze paging for good. If a reload is pending, the failed answer was stale anyway. So I send the reload and skip both `onRefreshComplete` and the base error handling, keeping the indicators up for the reload. Without a pending reload it behaves exactly as before. Failures that come through `onRequest` with a non-200 result also clear the flag, because I clear it at the top of `onRequest` before anything else. That is safe because this activity passes itself as listener only for `stockOrderList`, as far as I can tell.

While rewriting `onRequest` I will fold the four identical `Handler().postDelayed` blocks into one `completeLoadingLater()` helper. The three good-result branches collapse into one sequence:
- `setData` only when there are bills,
- then `notifyDataSetChanged`,
- then the delayed hide.

This keeps the original order in each case: with bills it was setData, notify, hide; without bills, notify, hide; on a non-200 code, hide only. A 200 result of another type still does nothing, as before. The `ExpiredException` catch is unchanged, and it still covers the response-reading calls. A dropped stale answer skips them, but the reload that replaces it will meet the same expiry and handle it. The header comment and the comment on raising `mPage` both need rewording to match.

In the same example under the new flow, the return from the commit screen finds page 3 in flight and marks a pending reload. The page 3 answer is dropped and page 1 is sent. Its answer has `mRequestedPage == 1`, so the list becomes those 10 rows and `mPage` is 2. A later load-more fetches page 2, then page 3, and stops at `mPage == 4`.

A test should pin down these cases:
- A load-more issued while a request runs sends nothing.
- A reload issued during a load-more produces exactly one page 1 request after the stale answer, and the stale rows never appear.
- Two back-to-back reloads leave a single copy of page 1.
- An error with a pending reload leads to a page 1 request rather than a stuck list.

@@ -3,8 +3,10 @@
  * cancel or a receive screen. initData works out the start time and starts a refresh. Refresh,
  * load-more and returning screens all call requestNet, whose answer comes back through onRequest
  * as type 1002. mPage holds the next page to fetch: it is reset to 1 to reload and raised after
- * each successful response, while mMaxPage comes from the reported total. For each row
- * startGetView must run before endGetView, because it sets showBtn, which endGetView reads.
+ * each successful response, while mMaxPage comes from the reported total. Only one request is
+ * in flight at a time: load-more and startRequestNet wait for it, and a reload asked for
+ * meanwhile drops its answer and fetches page 1 instead. For each row startGetView must run
+ * before endGetView, because it sets showBtn, which endGetView reads.
  */
 package com.arcsoft.baassistant.application.home;
 
@@ -37,6 +39,20 @@
 	 * nothing before that.
 	 */
 	int mMaxPage = 0;
+	/**
+	 * True while a stock order request waits for its answer. Only one request is sent at a time,
+	 * so the answer that arrives always belongs to mRequestedPage.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Page of the request that is in flight, or of the last one sent.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Set when a reload is asked for while another request is in flight; the answer to that
+	 * request is then dropped and page 1 is fetched instead.
+	 */
+	private boolean mReloadPending = false;
 	
 	/**
 	 * Lower bound of the query, in the form yyyy-MM-dd 00:00:00.
@@ -63,11 +79,16 @@
 	@Override
 	protected void onTopRefresh()
 	{
- 		mPage = 1;
- 		requestNet(mPage,mStartTime);
+		reload();
 	}
 	@Override
 	public void onRequestError(int requesetCode) {
+		mRequestInFlight = false;
+		// The failed request was out of date; the reload that replaces it keeps the indicators up.
+		if(startPendingReload())
+		{
+			return;
+		}
 		mListView.onRefreshComplete();
 		super.onRequestError(requesetCode);
 	}
@@ -75,7 +96,12 @@
 	protected void onGetMore()
 	{
 		// With a page size of 10 and a total of 25, mMaxPage is 3, so pages 1 to 3 are fetched and
-		// the request stops once mPage reaches 4.
+		// the request stops once mPage reaches 4. Nothing is sent while another request runs,
+		// because its answer decides which page comes next.
+		if(mRequestInFlight)
+		{
+			return;
+		}
 		if(mPage <= mMaxPage)
 		{
 			mListView.setLoadingMore();
@@ -145,15 +171,69 @@
 	
 	/**
 	 * The request is asynchronous; because this activity is passed as the listener, the result
-	 * arrives in onRequest.
+	 * arrives in onRequest. The page is remembered so that the answer can be matched to it.
 	 */
 	private void requestNet(int page,String time)
 	{
+		mRequestInFlight = true;
+		mRequestedPage = page;
 		mSNSAssistantContext.stockOrderList(this, page, Constant.Home.STOCK_PAGE_SIZE, time);
 	}
+	/**
+	 * Starts again from page 1. While another request is in flight the reload waits for that
+	 * answer, which is then dropped, so a late load-more page never lands in the new list.
+	 */
+	private void reload()
+	{
+		mPage = 1;
+		if(mRequestInFlight)
+		{
+			mReloadPending = true;
+			return;
+		}
+		requestNet(mPage,mStartTime);
+	}
+	/**
+	 * Sends the reload that was asked for while a request was in flight, if there is one.
+	 * Returns true when it did, meaning the answer at hand is out of date.
+	 */
+	private boolean startPendingReload()
+	{
+		if(!mReloadPending)
+		{
+			return false;
+		}
+		mReloadPending = false;
+		mPage = 1;
+		requestNet(mPage,mStartTime);
+		return true;
+	}
+	/**
+	 * Hides the loading indicators 100 ms later through a Handler on the current thread's looper.
+	 */
+	private void completeLoadingLater()
+	{
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideLoading();
+				mListView.onRefreshComplete();
+			}
+		}, 100);
+	}
 	@Override
 	public void onRequest(int result, int type, int requsetId, Object response)
 	{
+		// Only one request is sent at a time, so whatever arrives here answers it.
+		mRequestInFlight = false;
+		// A reload was asked for while this request ran; its answer belongs to the old list and
+		// is dropped, and the loading indicators stay up for the reload.
+		if(startPendingReload())
+		{
+			return;
+		}
 		try
 		{
 			// A non-200 result or a null response only stops the loading indicators.
@@ -171,13 +251,14 @@
 									
 							// Page 1 means a reload, so the old rows are dropped; setting mData to
 							// null lets the new response list become mData directly.
-							if(mPage == 1 && mData != null)
+							if(mRequestedPage == 1 && mData != null)
 							{
 								mData.clear();
 								mData = null;
 							}
-							// Raised even when the page comes back empty.
-							mPage++;
+							// The next page follows the one just answered, even when it came back
+							// empty.
+							mPage = mRequestedPage + 1;
 							if(res.getBills() != null && res.getBills().size() > 0)
 							{
 								// The first page takes over the response list itself, and later
@@ -185,57 +266,15 @@
 								if(mData == null)mData = res.getBills();
 								else mData.addAll(res.getBills());
 								mAdapter.setData(mData);
-								mAdapter.notifyDataSetChanged();
-								
-								// The loading indicators are hidden 100 ms later through a Handler
-								// on the current thread's looper.
-								new Handler().postDelayed(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										hideLoading();
-										mListView.onRefreshComplete();
-									}
-								}, 100);
-								
-							}else{
-								mAdapter.notifyDataSetChanged();
-								new Handler().postDelayed(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										hideLoading();
-										mListView.onRefreshComplete();
-									}
-								}, 100);
 							}
-						}else{
-							new Handler().postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									hideLoading();
-									mListView.onRefreshComplete();
-								}
-							}, 100);
+							mAdapter.notifyDataSetChanged();
 						}
+						completeLoadingLater();
 						break;
 					}
 				}
 			}else{
-				
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						hideLoading();
-						mListView.onRefreshComplete();
-					}
-				}, 100);
+				completeLoadingLater();
 			}
 		} catch (ExpiredException e)
 		{
@@ -271,19 +310,16 @@
 		// indicator shown.
 		if(requestCode == Constant.Home.REQ_COMMIT)
 		{
-			mPage = 1;
-			requestNet(mPage,mStartTime);
+			reload();
 		}else if(requestCode == Constant.Home.REQ_CANCEL_ORDER){
 			if(resultCode == Constant.Home.RES_CANCEL_ORDER_OK)
 			{
 				mListView.setRefreshing();
-				mPage = 1;
-				requestNet(mPage,mStartTime);
+				reload();
 			}
 		}else if(requestCode == Constant.Home.REQ_ORDER_REQUSET){//refresh list,
 			mListView.setRefreshing();
-			mPage = 1;
-			requestNet(mPage,mStartTime);
+			reload();
 		}
 	}
 	@Override
@@ -345,7 +381,12 @@
 	@Override
 	protected void startRequestNet()
 	{
-		// Uses the current mPage, so it fetches whichever page is next.
+		// Uses the current mPage, so it fetches whichever page is next. Nothing is sent while
+		// another request is in flight, because that answer fills the list.
+		if(mRequestInFlight)
+		{
+			return;
+		}
 		requestNet(mPage,mStartTime);
 	}
 	@Override
